The walk test's geometry helpers spell out where a view lies by hand. They fill an int pair from getLocationInWindow, offset a rectangle from it, and compare four edges in a long condition. The same work is done twice, in slightly different forms, for the fit check and the touch check. The "on the screen" check tests only the right and bottom edges. Null and size checks go through assertTrue with a hand-built condition. The geometry should read as rectangles and containment, with the same outcome for every view the walk touches, and the asserts should say what they mean.

The helpers at the top of the test answer two geometric questions about a view. Is the whole of it inside the window, and would a touch at a given point land on it? Both start the same way. They allocate `int[] at = new int[2]`, call `v.getLocationInWindow(at)`, and then treat `at[0]` and `at[1]` as the left and top of the view. In `whole` that pair is used to offset a `Rect(0, 0, v.getWidth(), v.getHeight())`. In `touched` the rectangle is never built. Its four edges are compared against `x` and `y` one by one, in a chain of `x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()`. This is the same idea written two ways. The second way makes the reader check that the half-open bounds are right.

`Rect` already carries those semantics. `Rect.contains(int, int)` is true when the point lies at or after the left and top edges and strictly before the right and bottom ones. That is exactly the chain in `touched`, negated. `Rect.contains(Rect)` asks whether one rectangle sits wholly inside another. That is what `whole` means by "inside the window". The clear idiom is to turn a view into its rectangle in the window once, and then ask containment questions of that rectangle.

I want a small static helper that returns a view's box in window coordinates, built from `getLocationInWindow` plus width and height. It says nothing about whether the view is shown. `whole` and `touched` then both start from it, and the int-array plumbing lives in one place. I prefer this to keeping the offset dance in `whole` and only tidying `touched`. Two spellings of the same computation can drift apart. A reader comparing them should not have to prove they agree.

In `whole`, the window check today is `whole.right <= root.getWidth() && whole.bottom <= root.getHeight()`. It does not mention the left or top edge. It probably relies on the fact that a view poking out to the left or top would also make `getGlobalVisibleRect` disagree with the computed rectangle, so `shown.equals(whole)` would fail first. Writing it as `new Rect(0, 0, root.getWidth(), root.getHeight()).contains(whole)` states the whole condition in one call: left and top not below zero, right and bottom not past the root's size. I build the root's rectangle from its size at the origin rather than from the new helper. The current lines treat the window as starting at (0, 0), and I do not want to bring in a second assumption about where the root reports itself.

This makes the off-screen check at most stricter, never looser. Any view that passes the new check passed the old one, because the old conditions are a subset of the new ones. A view that passes the old one but fails the new one would need a negative left or top together with a visible rectangle equal to its full box. That should probably not happen for a view inside the decor view. If it did, failing is the right answer, since such a view is not whole on the screen. In a test file, tightening a check is allowed. Loosening one is not, and this does not loosen anything.

`Rect.contains(Rect)` also returns false when the containing rectangle is empty. That only matters if the root has zero width or height. Every view would then already be rejected by the old check, because `right <= 0` cannot hold for a view that `usable` has already required to be wider than zero. `getGlobalVisibleRect` returns false for an empty view anyway. So no case the walk can reach changes there.

In `touched`, the visibility test stays first. The bounds test becomes `!box(v).contains(x, y)`. For a zero-width view the old chain rejects every `x`, because `x < at[0]` and `x >= at[0] + 0` together cover all integers. `Rect.contains` also returns false for an empty rectangle before it compares anything. The recursion, the reverse child order and the final `isClickable()` check are untouched. The view a touch "goes to" is therefore the same for every point.

Take a concrete view: a button whose window location is (20, 100) with size 320 by 48. Today `touched` compares the point against 20, 100, 340 and 148. With the helper the box is the rectangle (20, 100, 340, 148). The centre that `usable` passes is `centerX()` 180 and `centerY()` 124, and it lies inside under both forms. A point at x = 340 is rejected by the old `x >= at[0] + v.getWidth()`, which is 340 >= 340. It is also rejected by `contains`, whose right edge is exclusive. A point at x = 20 is accepted by both. The two forms agree at both edges, which is the part that is easy to get wrong by hand.

For `whole`, take a list row at location (0, 600) sized 360 by 200 in a root 360 wide and 740 high. The box is (0, 600, 360, 800). The old check fails on `800 <= 740`. The new one fails because the bottom 800 is past 740. Either way the result is null, so `shown` keeps drawing until the row is scrolled or paged fully into view. This retry behaviour is what `shown` depends on, and it stays.

The asserts in `usable` have the same problem in miniature. `assertTrue(name(v) + " is off the screen", whole != null)` is a null check written as a boolean. `assertNotNull` says it directly with the same message. The size check `v.getWidth() > 0 && v.getHeight() > 0` is the negation of `Rect.isEmpty()` on the view's box. `isEmpty` is true when left is not below right or top is not below bottom, which for a box built from location plus size means width or height is zero or less. So `assertFalse(..., box(v).isEmpty())` checks exactly the same thing under the same message. Both need static imports next to the existing `assertEquals` and `assertTrue`.

I leave the reach condition in `usable` as it stands. It is about which view receives the touch, not about geometry. It also already reads against `whole.centerX()` and `whole.centerY()`, which now come from the same kind of rectangle as before. `tap` keeps using the rectangle `usable` returns through `exactCenterX` and `exactCenterY`, so the events it dispatches land at the same coordinates.

Nothing outside the helpers changes its signature. `usable(View)` still returns the view's rectangle or fails. `whole(View)` still returns a rectangle or null and is still what `shown` filters with. `touched` still takes the root and integer coordinates. Other tests in the package probably call `usable`, `tap` or `shown` from this class, so keeping those names and results fixed matters more than any further tidying.

To confirm the change, the walk itself is the test. Every tap goes through `usable`, `whole` and `touched`. A shift in any bound would show up as a control reported off the screen or not reached. Its passing over the same route, with the same taps landing on the same views, pins down that the rectangle forms agree with the edge arithmetic they replace. The extra left and top bound is the one intended difference, and the route should never trigger it.

Comments stay true. The comment on `whole` still describes a view all inside the window and its scrolling parents. The comment on `touched` still describes the last drawn clickable view under the point. The new helper gets its own short comment saying it is the box in window coordinates, whether or not the view is shown. That way nobody mistakes it for the visibility check that `whole` performs.

@@ -1,6 +1,8 @@
 package app.talsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = v.getRootView();
 		assertTrue(name(v) + " is not shown", v.isShown());
-		assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+		assertFalse(name(v) + " is 0 px", box(v).isEmpty());
 		Rect whole = whole(v);
-		assertTrue(name(v) + " is off the screen", whole != null);
+		assertNotNull(name(v) + " is off the screen", whole);
 		View reached = touched(root, whole.centerX(), whole.centerY());
 		assertTrue(name(v) + " is not reached by a touch", reached == v || isIn(reached, v) || !v.isClickable() && (reached == null || isIn(v, reached)));
 		return whole;
@@ -51,12 +53,16 @@
 
 	/** Where the view lies in the window, if it is all inside the window and its scrolling parents; else null. */
 	static Rect whole(View v) {
-		Rect shown = new Rect(), whole = new Rect(0, 0, v.getWidth(), v.getHeight());
+		Rect shown = new Rect(), whole = box(v);
+		View root = v.getRootView();
+		return v.getGlobalVisibleRect(shown) && shown.equals(whole) && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(whole) ? whole : null;
+	}
+
+	/** Where the view's box lies in the window, whether or not it is shown there. */
+	static Rect box(View v) {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		whole.offset(at[0], at[1]);
-		View root = v.getRootView();
-		return v.getGlobalVisibleRect(shown) && shown.equals(whole) && whole.right <= root.getWidth() && whole.bottom <= root.getHeight() ? whole : null;
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
 
 	static boolean isIn(View inner, View outer) {
@@ -66,9 +72,7 @@
 
 	/** The view a touch at (x, y) goes to first: the last drawn clickable one under it. */
 	static View touched(View v, int x, int y) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+		if (v.getVisibility() != View.VISIBLE || !box(v).contains(x, y)) return null;
 		if (v instanceof ViewGroup) {
 			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
 				View t = touched(((ViewGroup) v).getChildAt(i), x, y);
